The repair screen forgets which of its four tabs the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the first tab, and the tab the user had open loses its state. The screen already saves the login session for this case, but not its own tab selection. After recreation, the same tab should be highlighted and showing, and the fragments that were already open should keep their state. A fresh launch should still open on the first tab.

The activity keeps its four tab fragments in mFrags, built as fresh instances every time the class is constructed. On the first onResume, setData runs a replace on R.id.container with mFrags[0] and sets currentPosition to 0. initViews calls addTab(0) to highlight the first tab. Later taps go through showFragment, which adds a fragment the first time it is needed and afterwards only hides and shows. None of those adds carries a tag, and onSaveInstanceState stores only the user, the token and the two id strings. Nothing records which tab was selected.

This causes trouble on recreation. The platform's super.onCreate puts back every fragment that was added to the manager before. Those are old instances with their saved state and their "type" arguments. The new activity does not know about them. Its mFrags array holds four brand-new objects. When onResume reaches setData, the replace clears the container, which throws away the restored fragments, and installs the fresh fragment 0. The result is that the user is always sent back to the first tab, and whatever the restored fragments had built up is discarded. There is a second, quieter problem: any restored fragment that survived would not be reachable through mFrags, so showFragment could never hide or show it.

Take an example with the current lines. The user opens the screen, taps the third tab, "承修单位", and rotates the device. Fragments 0 and 2 were added, so both come back inside super.onCreate. setData then replaces the container with a new SchoolRepairFragment, and currentPosition becomes 0. The strip highlights "最新申报". The restored fragment 2 is removed, and a later tap on tab 2 creates yet another fresh instance.

I want the screen to hold on to two things across recreation: the selected position and the fragment instances the manager restores. The position is a single int, so I save it in onSaveInstanceState under its own key, next to the existing session keys. Those keys stay exactly as they are, because onRestoreInstanceState reads them. To recover the instances, the fragments need to be identifiable after a restart. I add every tab fragment under a tag made of a fixed prefix plus its position: once in setData for fragment 0 and once in showFragment for the others. Then, in onCreate right after super.onCreate, when a saved state exists, I look up each tag with findFragmentByTag. Wherever a fragment comes back, I put it into mFrags in place of the fresh instance. This keeps the invariant stated on mFrags, that index i is both the tab tag and the showFragment position, and it makes the tag serve the same index.

I considered keeping the fresh instances and letting replace win, only moving the highlight to the saved tab. That would land the user on the right tab but with a blank fragment, and the restored fragment would still be thrown away. It fixes half the problem. I also considered setRetainInstance in the fragments. That belongs to the fragment classes rather than to this activity, and it does not help after a process restart anyway. Tags plus a saved position are the mechanism the fragment manager already offers for this case, and they fit the hide/show design that showFragment uses.

The saved position has to be checked before it is trusted. It may fall outside 0 to mFrags.length - 1, and the fragment at that position may not have come back. The second case happens when the saved state was written before fragments were tagged, or when the fragment for that tab was never added. In either case I fall back to 0. The check uses isAdded on the fragment found for that position. Restored fragments count as added once super.onCreate has returned, so this is a reliable signal at that point in onCreate.

setData then has two paths. If mFrags[currentPosition] is already added, the state was restored. I open one transaction, hide every other added fragment, and show the selected one. I do not call replace, because replace would remove the very fragments I just recovered. Hiding explicitly matters, because the manager restores the hidden flags as they were, and I do not want to rely on that alone. If the selected fragment is not added, I keep today's behaviour exactly: replace the container with fragment 0, now under its tag, and set currentPosition to 0. The replace also clears any untagged leftovers that an older saved state might have restored into the container, so they cannot pile up under the new fragment. Fragment 0 is still attached without a "type" argument, as the existing comment says.

The order of calls in onResume is initViews first, then setData. So the highlight in addTab must already agree with the fragment that setData will show. That is why the position is validated in onCreate and not inside setData. By the time initViews calls addTab(currentPosition), currentPosition already names either a restored, added fragment or 0. On the fallback path setData assigns 0 to a value that is already 0, so the strip and the container never disagree. The comment on initViews currently says it highlights tab 0. It has to change to say it highlights the selected tab. The comments on mFrags and currentPosition also gain a sentence about tags and restoration.

The isOnCreate gate keeps working as it does now. A recreated activity sets it again in onCreate, so the first onResume rebuilds the title and the strip and sends the three requests once. Returning from NewSchoolRepairAddActivity or a menu screen still skips all of that, so the tag lookup and show logic run only once per instance.

onActivityResult forwards results to mFrags[0]. After recreation that is now the restored fragment 0 when one came back, which is the instance actually in the container. Without a restored fragment 0, it is the fresh one that setData installs. Either way, the forwarded call reaches a live fragment, which is what the add screen's 1101 result expects. showFragment itself changes only in the add call, which gains the tag. Its hide of mFrags[currentPosition] stays safe, because after the new setData that fragment is always added.

The same example under the new lines goes like this. The user is on tab 2 and rotates the device. onSaveInstanceState stores position 2 alongside the session. In onCreate the lookups find the fragments tagged for positions 0 and 2 and put them into mFrags[0] and mFrags[2]. Position 2 is in range and added, so currentPosition becomes 2. addTab(2) highlights "承修单位". setData hides fragment 0, shows fragment 2 and does no replace. If the user then taps tab 1, showFragment finds fragment 1 not added, gives it a Bundle with type 1, adds it under its tag, and hides fragment 2.

A fresh launch from AppFragment3 or NewSchoolRepairAddActivity has no saved state. onCreate skips the lookup, currentPosition stays 0, and setData takes the replace path as today. The only difference is that fragment 0 now carries a tag, which callers cannot observe. The intent extras and the behaviour of the add button and the menu are untouched.

The import for FragmentTransaction is needed because the restore path builds one transaction in a loop. A test should pin down several things. Recreating the activity while on a tab other than 0 restores that tab's highlight and the same fragment instance. An out-of-range saved position falls back to 0. A saved position whose fragment did not come back also falls back to 0, with exactly one fragment 0 in the container. A fresh launch still shows tab 0, and the session keys are still saved and restored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,13 +72,20 @@
 public class SchoolRepairActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * An element's array index is both the tag that addTab sets on tab i and the position that
-     * showFragment receives, so the order must match the tab labels 0..3.
+     * showFragment receives, so the order must match the tab labels 0..3. The same index ends the
+     * tag the fragment is added under, so after a recreation onCreate swaps in the instances the
+     * fragment manager restored.
      */
     private Fragment[] mFrags = {new SchoolRepairFragment(), new SchoolRepairFragment2(),
             new SchoolRepairFragment3(), new SchoolRepairFragment4()};
+    /** Key under which the selected tab position is kept in the instance state. */
+    private static final String KEY_TAB_POSITION = "SCHOOL_REPAIR_TAB_POSITION";
+    /** Prefix of the tag each tab fragment is added under; the tab position is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "school_repair_tab_";
     /**
      * showFragment hides mFrags[currentPosition] before showing the new fragment, so this must
-     * always point at a fragment already in the container.
+     * always point at a fragment already in the container. onCreate may take it from the saved
+     * state, but only when the fragment for that position was restored; otherwise it stays 0.
      */
     private int currentPosition = 0;
     private String TAG = "SchoolRepairActivity";
@@ -162,6 +170,12 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	isOnCreate = true;
+    	// After a recreation the fragment manager has already put back the tab fragments; take
+    	// those instances instead of the fresh ones so their state and arguments are kept, and
+    	// remember which tab was selected.
+    	if(savedInstanceState != null){
+    		restoreTabFragments(savedInstanceState);
+    	}
     	setContentView(R.layout.work_diary_my_received_layout);
     	// May be null; the subtitle is shown only when present, and the value is passed on to the
     	// review screen.
@@ -215,18 +229,57 @@
 
     private void initViews() {
         ll_notice_detail = (LinearLayout) findViewById(R.id.ll_notice_detail);
-        // Highlights tab 0 to match the fragment that setData installs.
-        addTab(0);
+        // Highlights the selected tab, which is 0 unless onCreate kept a restored fragment for
+        // another position; setData then shows that same fragment.
+        addTab(currentPosition);
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.add).setVisibility(View.VISIBLE);
         allCountText = (TextView) findViewById(R.id.all_count_text);
     }
 
+    /**
+     * Puts the fragments restored under their tags back into mFrags and reads the saved tab.
+     * The position is kept only when it is in range and its fragment came back; otherwise the
+     * first tab is used. Example: saved position 2 with fragments 0 and 2 restored gives
+     * currentPosition 2; saved position 3 with fragment 3 missing gives 0.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFrags.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFrags[i] = restored;
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= mFrags.length || !mFrags[position].isAdded()) {
+            position = 0;
+        }
+        currentPosition = position;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     private void setData() {
         mManager = getSupportFragmentManager();
-        // replace clears the container first; fragment 0 is attached without a "type" argument,
-        // unlike the others, which get one in showFragment.
-        mManager.beginTransaction().replace(R.id.container, mFrags[0]).show(mFrags[0]).commit();
+        // A restored selected fragment is kept as it is: the other restored fragments are hidden
+        // and only the selected one is shown, so no state is thrown away.
+        if (mFrags[currentPosition].isAdded()) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (int i = 0; i < mFrags.length; i++) {
+                if (i != currentPosition && mFrags[i].isAdded()) {
+                    transaction.hide(mFrags[i]);
+                }
+            }
+            transaction.show(mFrags[currentPosition]).commit();
+            return;
+        }
+        // Otherwise replace clears the container first, including untagged leftovers; fragment 0
+        // is attached without a "type" argument, unlike the others, which get one in showFragment.
+        mManager.beginTransaction().replace(R.id.container, mFrags[0], getFragmentTag(0))
+                .show(mFrags[0]).commit();
         currentPosition = 0;
     }
 
@@ -246,7 +299,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", position);
                 mFrags[position].setArguments(bundle);
-                mManager.beginTransaction().hide(mFrags[currentPosition]).add(R.id.container, mFrags[position])
+                // The tag lets a recreated activity find this fragment again.
+                mManager.beginTransaction().hide(mFrags[currentPosition])
+                        .add(R.id.container, mFrags[position], getFragmentTag(position))
                         .show(mFrags[position]).commit();
             } else {
                 mManager.beginTransaction().hide(mFrags[currentPosition]).show(mFrags[position]).commit();
@@ -463,6 +518,8 @@
         outState.putSerializable("TOKEN_INFO", AppConstants.TOKENINFO);
         outState.putString("tokenId", AppConstants.TOKENINFO.getTokenId());
         outState.putString("userId", AppConstants.TOKENINFO.getUserId());
+        // The selected tab is read back in onCreate, before the tabs are built.
+        outState.putInt(KEY_TAB_POSITION, currentPosition);
     }
 
     @Override
